When the smart alert activity closes because it cannot use its start route, the log always says the 'routeExtra' argument is missing. It says so even if the intent carried a value of the wrong type or a route the activity does not handle. The error should state which of these happened and name the intent key, so that a faulty launch can be diagnosed. The activity must still close as now.

The else branch in onCreate handles several different failures, and its own comment says so: a null extra and any other subtype both end there. Yet the branch logs one fixed text, "Missing 'routeExtra' argument: closing activity...". That text is wrong for an unhandled subtype, because an extra did arrive. It also names routeExtra, which is a private property of this class, whereas whoever builds the intent has to supply the key SMART_ALERT_START_ROUTE_KEY.

A null routeExtra is ambiguous too. IntentCompat.getParcelableExtra takes the expected class and returns null when the stored value is not an instance of it, just as it does when nothing is stored. The property's comment mentions only the absent key, so it needs the second case as well. To separate the two I can ask intent.hasExtra with the same key. The key should then be a single constant, since a second copy of the literal could drift and make the diagnosis itself wrong.

I considered splitting the else branch into a null branch and a remaining branch, but each would repeat the finish and return, and a null would still not say whether the key was present. A small private function that turns the rejected extra into a description keeps a single exit path and puts the three cases side by side. For an unhandled subtype I report only the class name and not the object itself, because a route may carry data such as an identifier that has no place in an error log. The description goes to Timber as a format argument, so its content is never interpreted as a format string.

Take an intent with no extras. Today it logs "Missing 'routeExtra' argument: closing activity...", and afterwards it logs "Missing extra 'SMART_ALERT_START_ROUTE_KEY': closing activity...". Now take an intent that stores an android.net.Uri under that key. Today the text is the same as for the empty intent, which sends the reader looking for a forgotten putExtra. Afterwards it reads "Extra 'SMART_ALERT_START_ROUTE_KEY' holds no SmartAlertRouteExtra: closing activity...". A key stored with an explicit null value gets this second text as well, and the wording is still true for it.

The key's value, the calls to finish and return, and the error level all stay the same, so the only visible difference is the log text. Anything that searches logs for the old sentence would need updating, which probably still has to be checked. A test should plant a Timber tree and launch the activity once without the extra and once with a Uri under the key. It should assert the two distinct messages and that the activity is finishing each time. The unhandled subtype is harder to cover, because it depends on whether SmartAlertRouteExtra can be subclassed from a test.

@@ -31,15 +31,34 @@
 
 @AndroidEntryPoint
 class SmartAlertActivity : Hilt_SmartAlertActivity() {
+    private companion object {
+        const val START_ROUTE_KEY = "SMART_ALERT_START_ROUTE_KEY"
+    }
+
     /**
-     * Read from the intent on every access rather than cached; it is null when the key is absent.
+     * Read from the intent on every access rather than cached; it is null when the key is absent
+     * or when the value stored under it is not a SmartAlertRouteExtra.
      */
     private val routeExtra: SmartAlertRouteExtra?
         get() = IntentCompat.getParcelableExtra(
             intent,
-            "SMART_ALERT_START_ROUTE_KEY",
+            START_ROUTE_KEY,
             SmartAlertRouteExtra::class.java,
         )
+
+    /**
+     * Tells why [extra] gives no start route. Only the class of an unsupported route is named, so
+     * the data it carries stays out of the log.
+     */
+    private fun describeRejectedRoute(extra: SmartAlertRouteExtra?): String = when {
+        extra != null ->
+            "Unsupported route '${extra.javaClass.name}' in extra '$START_ROUTE_KEY'"
+        // The key is there, so the null comes from a value of another type or a null value.
+        intent.hasExtra(START_ROUTE_KEY) ->
+            "Extra '$START_ROUTE_KEY' holds no SmartAlertRouteExtra"
+        else ->
+            "Missing extra '$START_ROUTE_KEY'"
+    }
 
     /**
      * Every call re-applies edge-to-edge, so leaving the QR scanner restores the default bars
@@ -96,8 +115,8 @@
             }
             else -> {
                 // A null extra or any other subtype ends here; the return skips setContent, so no
-                // UI is built.
-                Timber.e("Missing 'routeExtra' argument: closing activity...")
+                // UI is built. The log tells these cases apart.
+                Timber.e("%s: closing activity...", describeRejectedRoute(extra))
                 finish()
                 return
             }
